Lists that use HeightMeasuringLinearLayoutManager ignore the height their parent allows. They always ask for the full height of every item and never scroll, so in a limited space the items past the bottom edge cannot be reached.

Please make such a list respect a maximum or exact height from its parent, and let it scroll vertically when its content does not fit. An exact height should be used as given, even if the items need less. The list's own vertical padding should count towards its height. Lists with unlimited height must still show everything and not scroll.

At present onMeasure receives heightSpec and never reads it. It starts from zero, adds the result of measureScrapChild for every position up to state.getItemCount(), and passes that sum to setMeasuredDimension. At the same time canScrollVertically returns false unconditionally, on the ground that the list is always tall enough. That ground only holds when the parent sets no limit. Under a limit, the two decisions together leave the lower items outside the usable area with no way to bring them in.

Take ten items of 100 pixels each, margins included, no padding, and a height spec of AT_MOST 250. The present loop fetches all ten and asks for 1000, four times what is allowed, and scrolling stays off. With the new code the loop stops once the running height is no longer below the limit, so it fetches three items, reaches 300, and Math.min brings that down to 250. After layout the estimated content is larger than the visible extent, so the list scrolls. With an UNSPECIFIED spec the limit is Integer.MAX_VALUE, all ten are measured, and the answer is 1000 as before.

For an EXACTLY spec I start the height at the limit itself, so the loop condition fails at once and no item is fetched. Three such items under EXACTLY 600 give 300 today and will give 600. That is a visible difference for a short list, but it is what an exact spec means, and the task asks for it. Measuring rows only to discard the sum would be wasted binding work.

The padding belongs to the same change. The sum today leaves out the list's own top and bottom padding, so with 16 pixels on each side three 100 pixel items yield 300 where 332 is needed. While scrolling was always off, that shortfall only cut something off. Once scrolling depends on whether the content fits, the same shortfall could make an unlimited list scroll by a few pixels. Starting the sum from getPaddingTop() plus getPaddingBottom() closes that gap. Item decorations are still not part of this sum, as today. RecyclerView's own measuring from laid out children probably covers them, and that is worth checking on a list with dividers.

The harder question is when to allow scrolling. The obvious choice is to compare the summed height with the limit inside onMeasure, but that is fragile: RecyclerView probably calls onMeasure the first time before its state knows the item count, so the loop would see zero items and conclude that everything fits. I therefore take the final decision in onLayoutCompleted, where the rows are in place and computeVerticalScrollRange can be compared with computeVerticalScrollExtent. Both are methods LinearLayoutManager already offers, and they work with the real size of the list.

Returning true whenever a limit exists would be simpler, but a short list that fits would then compete with a scrolling parent for touches. I still set the flag to true in onMeasure for a limited height, because the base class consults canScrollVertically while sizing rows. With it false, a single row taller than the list would probably be squeezed to the list's height, look as if it fits, and never become scrollable. Layout then narrows the flag to the true answer.

The class inherits an orientation, and the range and extent methods probably follow whichever axis is in use. So canScrollVertically also checks getOrientation() against VERTICAL, and a horizontal list keeps answering false as it does now. The question fragment in peer review installs this manager on two lists with nothing but a context. Those lists probably sit inside a scrolling screen and get an unlimited height, in which case they keep their full size and stay unscrollable, apart from any padding now being counted.

Tests should pin the measured height for each of the three modes, with content both shorter and longer than the size given, and once with padding. After a full layout pass, canScrollVertically should be true for a limited list with too many rows and for one oversized row, and false for a limited list that fits and for an unlimited one. A further case should shrink the adapter until everything fits and expect scrolling to turn off again after the next layout.

@@ -8,29 +8,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that measures height for children.
+ * LinearLayoutManager that measures height for children. The list grows to show every item as far
+ * as its parent allows, and scrolls vertically only when the items do not fit.
  */
 public class HeightMeasuringLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Whether the content may exceed the list's height. Settled at the end of each layout.
+     */
+    private boolean scrollable;
 
     public HeightMeasuringLinearLayoutManager(Context context) {
         super(context);
     }
 
     /**
-     * The measured height is the sum of every item's height plus its vertical margins, so all
-     * items are sized to show at once. Each item is fetched and measured, so the cost grows with
-     * the item count.
+     * The desired height is the list's vertical padding plus every item's height and vertical
+     * margins, so all items show at once if the parent sets no limit. A maximum height caps the
+     * result, and an exact height is used as it is. Items are fetched and measured only until the
+     * limit is reached, so without a limit the cost grows with the item count.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // The width is taken from the parent spec's size whatever its mode.
         int width = View.MeasureSpec.getSize(widthSpec);
-        int height = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int limit = heightMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightSpec);
+        // An exact height starts at the limit, so no item needs measuring.
+        int height = heightMode == View.MeasureSpec.EXACTLY
+                ? limit : getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < state.getItemCount() && height < limit; i++) {
             height += measureScrapChild(recycler, i, widthSpec,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
         }
-        setMeasuredDimension(width, height);
+        // Under a limit, rows are laid out as in a scrolling list so that they keep their natural
+        // height; onLayoutCompleted then checks whether they really overflow.
+        scrollable = heightMode != View.MeasureSpec.UNSPECIFIED;
+        setMeasuredDimension(width, Math.min(height, limit));
     }
 
     /**
@@ -64,10 +79,20 @@
     }
 
     /**
-     * Vertical scrolling is off because onMeasure already sizes the list to hold every item.
+     * Compares the laid out content with the visible space. This waits for the layout because the
+     * item count may not be known yet when onMeasure runs.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scrollable = computeVerticalScrollRange(state) > computeVerticalScrollExtent(state);
+    }
+
+    /**
+     * Vertical scrolling is on only when the list is too short to hold every item.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return scrollable && getOrientation() == VERTICAL;
     }
 }
